The root box of the article search content has a fixed frame. Its modifier chain always starts empty and always takes in the window insets, so the host cannot attach anything of its own to that box, such as a background, and cannot let the search screen ignore the insets. Let the host supply a modifier that the box's chain starts from, and let it choose whether the window insets are combined in. Both should be optional. Content constructed from the activity alone, as today, must get exactly the same modifier as before.

The search content builds the modifier for its root box in one nested expression. It starts from Modifier.Companion, passes that through SizeKt.f, and hands the result to WindowInsetsPaddingKt.c together with the insets read through the composer. Every input to that expression is a constant or comes from the composer. Nothing comes from whoever constructs the content, because the constructor takes only the activity.

That is the whole cause of the limitation. A host that wants a background on the root box has no place to put it, since the chain begins with the companion object. A host that wants the screen to use the window without the insets has no way out either, since the combination with the insets is unconditional. Wrapping the content in a second box probably helps with the background, but it does nothing for the insets, because the inner box still applies them.

I give the content two more fields, hostModifier and applyInsets, and a second constructor that sets them. The existing constructor stays and delegates with Modifier.Companion and true. ArticleSearchActivity constructs this content with only itself as the argument, so that call keeps compiling and keeps its present result. I prefer one full constructor beside the short one over a separate overload per option, because the two choices describe the same frame and a host that cares about one probably wants to state the other.

The position of the host's modifier in the chain matters. I put it at the very start, in the spot where Modifier.Companion stands now, so it comes before both the SizeKt.f step and the insets. Appending it after the insets would be the other candidate. Order matters in a modifier chain, though, and a background placed after the insets would probably cover only what the insets leave over, which defeats the most obvious use. Starting from the host's modifier is also the smallest departure from the present expression: only its first argument changes.

The inset switch needs more care than a plain conditional around the whole expression. WindowInsets_androidKt.e takes the composer, so it probably records something in the composition. If I call it only when applyInsets is true, two instances with different settings make different sequences of composer calls in the same position, and there is no group around the branch to keep them apart. So I always make that call and build the combined modifier, then pick which of the two modifiers to return. The cost when the insets are switched off is one modifier that goes unused, which I accept for a stable call sequence.

Take the content built from the activity alone. Under the present lines the box gets SizeKt.f(Modifier.Companion, 0.0F, 1, null) combined with the insets. Under the new lines hostModifier is Modifier.Companion and applyInsets is true, so the base is that same SizeKt.f call with the same four arguments, and the returned value is the same combination with the same insets and the same WindowInsetsSides value. The calls also happen in the same order: the SizeKt.f step, then the inset read, then the sides.

Now take a host that passes a background modifier, call it bg, and false. Today this cannot be expressed at all. With the new constructor the base is SizeKt.f(bg, 0.0F, 1, null), the insets are still read through the composer, and the base is returned as it stands. With bg and true, the box gets that same base combined with the insets, so the background comes first in the chain and the insets follow it.

I move the construction into a private method, frameModifier, that receives the composer. The render body is already long with the inlined box, and the reason for the unconditional inset read deserves a comment beside the branch it explains. The method opens no group of its own, so the composer sees the same calls in the same place as before. The comment in render that describes the chain as starting from Modifier.Companion would become false, as would the opening description of the file that mentions window insets alone, so I reword both.

Both fields are final, like the activity field beside them. A host that wants a different frame constructs new content instead of changing an existing instance, and no state can shift in the middle of a composition. I do not add special treatment for a null modifier: Modifier.Companion is the way to say that nothing is added, and the comment on the constructor states it.

A test should pin three things. The one-argument constructor must leave hostModifier equal to Modifier.Companion and applyInsets true. A host modifier must come first in the chain on the root box, with the insets on and with them off. Finally, recomposing with the opposite inset setting should keep the search screen working, since that is the case the unconditional read protects. That last check needs a real composition, so it probably belongs among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Composable body that ArticleSearchActivity places inside its theme. It builds a modifier from
- * window insets and emits one Box layout node. That node hosts ArticleSearchScreen, fed with the
- * view model's state and handler obtained through ArticleSearchActivity.access$getViewModel. The
- * node is created when the composer is inserting and reused otherwise.
+ * Composable body that ArticleSearchActivity places inside its theme. It builds a modifier from the
+ * host's own modifier and, unless the host opts out, the window insets, and emits one Box layout
+ * node. That node hosts ArticleSearchScreen, fed with the view model's state and handler obtained
+ * through ArticleSearchActivity.access$getViewModel. The node is created when the composer is
+ * inserting and reused otherwise.
  */
 package com.welrifen.presentation_layer.article.search;
 
@@ -42,6 +43,12 @@
 final class SearchContent extends Lambda implements Function2 {
   final ArticleSearchActivity activity;
 
+  // Start of the root box's modifier chain. Modifier.Companion adds nothing to it.
+  final Modifier hostModifier;
+
+  // Whether the window insets are combined into the root box's modifier.
+  final boolean applyInsets;
+
   public final void render(Composer $composer, int $changed) {
     // Follows the same skip rule as the activity's outer lambda: the body is skipped only when the
     // masked bits equal 2 and skipping is allowed.
@@ -51,12 +58,9 @@
             "com.welrifen.presentation_layer.article.search.ArticleSearchActivity.setupContent.<anonymous>.<anonymous> (ArticleSearchActivity.kt:54)");
       }
 
-      // The modifier starts from Modifier.Companion and is combined with insets read from
-      // WindowInsets.Companion via the composer and restricted by a WindowInsetsSides value. It is
-      // materialized below before being set on the node.
-      Modifier modifier = WindowInsetsPaddingKt.c(SizeKt.f(Modifier.Companion, 0.0F, 1, null),
-          WindowInsetsKt.h(WindowInsets_androidKt.e(WindowInsets.Companion, $composer, 8),
-              WindowInsetsSides.Companion.e()));
+      // The modifier starts from the host's modifier and takes in the window insets if the host
+      // wants them. It is materialized below before being set on the node.
+      Modifier modifier = this.frameModifier($composer);
       ArticleSearchActivity activity = this.activity;
       // Inlined Box: emits a layout node and sets its measure policy, locals, key hash and modifier.
       MeasurePolicy measurePolicy = BoxKt.h(Alignment.Companion.o(), false);
@@ -111,14 +115,36 @@
     }
   }
 
+  // Builds the root box's modifier. The host's modifier comes first in the chain, so whatever it
+  // adds is placed before the insets.
+  private Modifier frameModifier(Composer $composer) {
+    Modifier base = SizeKt.f(this.hostModifier, 0.0F, 1, null);
+    // The insets are read from WindowInsets.Companion via the composer and restricted by a
+    // WindowInsetsSides value. The read happens even when the insets are not wanted, so that the
+    // composer sees the same calls whatever the host chose.
+    Modifier withInsets = WindowInsetsPaddingKt.c(base,
+        WindowInsetsKt.h(WindowInsets_androidKt.e(WindowInsets.Companion, $composer, 8),
+            WindowInsetsSides.Companion.e()));
+    return this.applyInsets ? withInsets : base;
+  }
+
   @Override
   public Object invoke(Object composer, Object changed) {
     this.render((Composer) composer, ((Number) changed).intValue());
     return Unit.INSTANCE;
   }
 
+  // Default frame: nothing added by the host, window insets combined in.
   SearchContent(ArticleSearchActivity activity) {
+    this(activity, Modifier.Companion, true);
+  }
+
+  // Lets the host shape the root box. Pass Modifier.Companion as hostModifier to add nothing, and
+  // false as applyInsets to leave the window insets out of the box's modifier.
+  SearchContent(ArticleSearchActivity activity, Modifier hostModifier, boolean applyInsets) {
     super(2);
     this.activity = activity;
+    this.hostModifier = hostModifier;
+    this.applyInsets = applyInsets;
   }
 }
